Trashing a burst group is all or nothing: every photo goes to the recycle bin, even the ones the user has protected in the current selection. Please offer a way to trash a burst while its protected photos are kept, as one review decision. If every photo is protected, nothing should happen. Trashing the whole group must keep working exactly as it does today.

The only action here that trashes every photo is trashBurstGroup, and its contract is to move the whole group to TRASH under MANUAL_SELECTION. It takes no arguments and makes no distinction between photos. The selection state, however, carries protectedPhotoIds, so the information about which photos should survive already exists. A user who has protected one good frame and wants the rest gone has only keepOnlyCurrentInBurst, which respects that choice but always keeps the selected photo as well.

I considered an optional parameter on trashBurstGroup, but Java code in the program calls it with only a continuation. A Kotlin default value does not help there, because the compiled method gains a parameter. Making trashBurstGroup itself spare protected photos would silently change what existing callers get. A separate action, trashUnprotectedInBurst, avoids both problems. It keeps the BurstActionExecution? return type, so it also fits the helper in the view model that runs any suspend action on BurstGroupActions with that result. The comment on trashBurstGroup should now say that protected photos are included, so that nobody picks the wrong one.

Take a group [a, b, c] with c protected. Today trashBurstGroup is the whole-group trash on offer, and with it c goes to TRASH with a and b. With the new action, keepIds is [c] and trashIds is [a, b]. The decision maps a and b to TRASH and c to KEEP, and the BurstResult passed to the commit holds 1 kept, 2 trashed, 0 maybe and a group size of 3. If the commit returns those counts, the execution text reads "Trashed 2 unprotected photos in burst".

The edges need deliberate answers. An empty group returns null. A null selection state also returns null, because without it I cannot tell which photos are protected, and trashing everything would be the worst guess. If all three photos are protected, trashIds is empty and the action returns null instead of turning a trash request into a commit that only keeps. If the state exists but no photo of this group is protected, the request is the same as trashing the whole group, so I delegate to trashBurstGroup and its messages stay the same. Protected ids from outside the group have no effect, since only the group's own ids are partitioned.

The commit goes through commitGroupReview with newStatus TRASH, isKeepOnlyCurrent false and no current photo, while the per-photo statuses travel in the decision. It still has to be checked that commitGroupReview honours a mixed map when isKeepOnlyCurrent is false. Afterwards applyBurstActions receives the returned result, as in the other trash action. Tests should pin the statuses and counts for the [a, b, c] example, null with no commit when all photos are protected or the selection state is null, delegation when none is protected, and an unchanged trashBurstGroup that still trashes a protected photo.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Moves the whole group to TRASH, recorded as MANUAL_SELECTION rather than a dedicated mode.
+     * Moves the whole group to TRASH, protected photos included, recorded as MANUAL_SELECTION
+     * rather than a dedicated mode. trashUnprotectedInBurst spares the protected photos.
      */
     suspend fun trashBurstGroup(): BurstActionExecution? {
         val group = viewModel.refreshSignalState.value
@@ -196,6 +197,45 @@
         
         applyBurstActions(result)
         return BurstActionExecution(result, "Trashed burst group with ${result.sortedCountDelta} photos")
+    }
+
+    /**
+     * Keeps the protected photos of the group and trashes the rest. An empty group, a missing
+     * selection state or a fully protected group returns null before anything is committed.
+     */
+    suspend fun trashUnprotectedInBurst(): BurstActionExecution? {
+        val group = viewModel.refreshSignalState.value
+        if (group.isEmpty()) return null
+        // Without a selection state the protected photos are unknown, so nothing is trashed.
+        val state = viewModel.selectionState.value ?: return null
+        
+        val groupIds = group.map { it.id }
+        val protectedIds = (state.protectedPhotoIds ?: emptySet<String>()) as Set<String>
+        val (keepIds, trashIds) = groupIds.partition { protectedIds.contains(it) }
+        if (trashIds.isEmpty()) return null
+        if (keepIds.isEmpty()) return trashBurstGroup()
+        
+        val actions = groupIds.associateWith { id -> if (protectedIds.contains(id)) PhotoStatus.KEEP else PhotoStatus.TRASH }
+        val result = viewModel.commitGroupReview(
+            photos = group,
+            action = GroupReviewAction(ReviewSelectionMode.MANUAL_SELECTION, LinkedHashMap(actions)),
+            newStatus = PhotoStatus.TRASH,
+            onProgress = GroupDecisionStatusWriter(viewModel, keepIds, trashIds, null, 8),
+            result = BurstResult(
+                groupIds.toSet(),
+                keepIds.size,
+                trashIds.size,
+                0,
+                group.size,
+                "已保留 ${keepIds.size} 张受保护照片，移入回收站 ${trashIds.size} 张",
+                0
+            ),
+            isKeepOnlyCurrent = false,
+            currentPhotoId = null
+        ) ?: return null
+        
+        applyBurstActions(result)
+        return BurstActionExecution(result, "Trashed ${result.trashDelta} unprotected photos in burst")
     }
 
     /**
